The view tests only ever build one web view, with tag 12, and the event check assumes that tag for every event. Nothing shows that a message from the JavaScript bridge or a gesture is reported under the tag of the view it came from, so a manager that shares one bridge or gesture detector across views, or hard-wires a target, would pass. The POST check also only sees the last post, so a source that posts twice goes unnoticed. The tests should cover a second view with its own tag and count posts.

The setup builds a single web view through `webViewManager.createView(12, themedContext)`. `assertEvent` requires exactly one pending event and checks `assertEquals(12, event[0])`, then the name and one key of the payload map. Because the target is fixed at 12, every event test in the class would also pass if the manager ignored the view and always used some fixed tag, or if every web view it creates shared one bridge or one gesture detector that happened to hold the first view. The tests never build a second web view, so that weakness cannot show.

The feature I want is a test case with two live web views. A second view is created with tag 13. Its own bridge, fetched with `shadowOf(other).getJavascriptInterface("Android")`, sends a message, and the event must carry target 13. Then a fling on the second view must give a single `SwipeLeft` aimed at 13, and a fling on the first view must still give one aimed at 12. If gesture detection were shared, or the target came from the wrong view, one of these checks would fail.

To write that, `assertEvent` needs to accept a target. I add an overload taking the tag first, and the existing three-argument form delegates with 12, so every current call keeps its meaning exactly. The comparison stays `assertEquals(target, event[0])`, which resolves to the object form through boxing just as the literal 12 does now. The comment in `setUp` that says tag 12 is what `assertEvent` expects on every event becomes false, so it should say that 12 is expected unless another tag is given.

The touch helpers have the same limit: `touch` dispatches straight to the `webView` field, and `fling` builds on `touch`. I add overloads that take the view to touch, and the old forms delegate with `webView`. That keeps the many existing calls in the swipe and tap tests untouched and avoids threading a view argument through all of them. An alternative would be to swap the `webView` field temporarily, but that hides which view is under test and risks leaking into later checks in the same method, so explicit overloads read better.

Order matters in the new test. The message from the bridge is checked first, while nothing else is pending. The second view's fling then idles the main looper for a second, as `fling` already does, so any delayed single-tap or long-press callback would land before the check; `assertEvent` demands exactly one event, so a stray callback from either view would fail it. Only then comes the fling on the first view, which also runs with an empty list because `assertEvent` removed the event before it.

As examples: today `bridge.sendData("{\"b\":2}")` on a second view is never exercised, and if it were, the only available helper would demand target 12. With the new lines, the manager's message for view 13 must arrive as an event array whose first element is 13, name `onMessage`, and payload `data` equal to `{"b":2}`. Likewise `fling(other, 400, 300, 200, 300, 100)` moves 200 px left in 100 ms on view 13 and must yield target 13 with gesture `SwipeLeft`, while the same fling on the first view yields target 12.

The second gap is in `PostShadowWebView`. Its comment says only the last `postUrl` call is kept, and `sourcePostSendsBodyOrEmpty` checks `postedUrl` and `postedData` after each `setSource`. If the manager posted the same source twice, or posted once from `setSource` and once more elsewhere, the last-call fields would look identical. I add a `postCount` that the shadow increments on every call, and the test asserts 1 after the first POST and 2 after the second. The comment on the fields is adjusted to say that the arguments of the last call are kept and that the count covers every call.

For the POST example: `setSource` with uri `https://example.test/form`, method `post` and body `a=1` currently only shows the url and bytes; with the count it must also leave `postCount` at 1. The bodiless POST to `https://example.test/empty` must leave it at 2, proving each `setSource` posts exactly once and the empty-body path does not post an extra time.

Edge cases I consider: the shadow is extracted once per view, and since Robolectric gives each view its own shadow instance, the count starts at zero for the view made in `setUp`; the test reads the count from the shadow it already extracts. Creating a second view from the same `themedContext` is what React Native does for multiple instances on screen, so it is a fair setup. I make no claim about anything else the second view does; the test only looks at targets, names and the single payload key.

No existing check is loosened: every old assertion remains, the helpers keep their old signatures, and the new overloads only widen what a test can express. The only visible change to someone running the suite is one more test method and two more assertions in the POST test.

@@ -52,15 +52,18 @@
     @Implements(WebView.class)
     public static class PostShadowWebView extends ShadowWebView {
         /**
-         * Only the last postUrl call is kept.
+         * Only the last postUrl call's arguments are kept; postCount counts every call, so a
+         * repeated post shows up.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -81,7 +84,7 @@
         List<?> managers = new ReactNativeWssPackage().createViewManagers(context);
         webViewManager = (WebViewManager) managers.get(0);
         videoViewManager = (VideoViewManager) managers.get(1);
-        // Tag 12 is the target that assertEvent expects on every event.
+        // Tag 12 is the target that assertEvent expects on every event unless given another.
         webView = webViewManager.createView(12, themedContext);
     }
 
@@ -100,9 +103,16 @@
      * Requires exactly one pending event and removes it, so each check starts from an empty list.
      */
     private void assertEvent(String name, String key, String value) {
+        assertEvent(12, name, key, value);
+    }
+
+    /**
+     * Like the form above, but for an event aimed at the view with the given tag.
+     */
+    private void assertEvent(int target, String name, String key, String value) {
         assertEquals(1, events.size());
         Object[] event = events.remove(0);
-        assertEquals(12, event[0]);
+        assertEquals(target, event[0]);
         assertEquals(name, event[1]);
         assertEquals(value, ((WritableMap) event[2]).getString(key));
     }
@@ -140,10 +150,13 @@
         webViewManager.setSource(webView, map("uri", "https://example.test/form", "method", "post", "body", "a=1"));
         assertEquals("https://example.test/form", shadow.postedUrl);
         assertArrayEquals("a=1".getBytes(), shadow.postedData);
+        // Each source is posted exactly once.
+        assertEquals(1, shadow.postCount);
         // With no body an empty array is posted.
         webViewManager.setSource(webView, map("uri", "https://example.test/empty", "method", "POST"));
         assertEquals("https://example.test/empty", shadow.postedUrl);
         assertArrayEquals(new byte[0], shadow.postedData);
+        assertEquals(2, shadow.postCount);
     }
 
     @Test
@@ -207,7 +220,14 @@
      * time is an offset from downTime; the event's time is their sum.
      */
     private void touch(int action, long downTime, long time, float x, float y) {
-        webView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, x, y, 0));
+        touch(webView, action, downTime, time, x, y);
+    }
+
+    /**
+     * Like the form above, but on the given view instead of the one made in setUp.
+     */
+    private void touch(WebView view, int action, long downTime, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, x, y, 0));
     }
 
     /**
@@ -216,11 +236,33 @@
      * 100 ms.
      */
     private void fling(float x1, float y1, float x2, float y2, long duration) {
+        fling(webView, x1, y1, x2, y2, duration);
+    }
+
+    /**
+     * Like the form above, but on the given view instead of the one made in setUp.
+     */
+    private void fling(WebView view, float x1, float y1, float x2, float y2, long duration) {
         long downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, downTime, 0, x1, y1);
-        touch(MotionEvent.ACTION_MOVE, downTime, duration / 2, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(MotionEvent.ACTION_UP, downTime, duration, x2, y2);
+        touch(view, MotionEvent.ACTION_DOWN, downTime, 0, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, downTime, duration / 2, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, MotionEvent.ACTION_UP, downTime, duration, x2, y2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void eventsCarryTheTagOfTheirOwnView() {
+        WebView other = webViewManager.createView(13, themedContext);
+        // Each view has its own bridge, and a message from it names that view as the target.
+        WebViewManager.JavaScriptInterfaceObject bridge = (WebViewManager.JavaScriptInterfaceObject) shadowOf(other).getJavascriptInterface("Android");
+        bridge.sendData("{\"b\":2}");
+        assertEvent(13, "onMessage", "data", "{\"b\":2}");
+        // A fling on the second view is reported for it alone, not for the view made in setUp.
+        fling(other, 400, 300, 200, 300, 100);
+        assertEvent(13, "onGesture", "gesture", "SwipeLeft");
+        // The first view still reports under its own tag.
+        fling(400, 300, 200, 300, 100);
+        assertEvent("onGesture", "gesture", "SwipeLeft");
     }
 
     @Test
